When the FLMSYSLB dialog rejects input on OK, the only sign of the problem is a one-line message at the bottom of the dialog plus a silent focus jump. Nothing on the form shows which of the three fields is at fault. Once the user clicks into another box, the link between the message and the field is lost. The dialog should mark the offending field itself, with the standard error indicator and the message available on hover. The mark should disappear on the next attempt, which either marks another field or closes the dialog.

Today `isValid` copies the dialog input into a clone of the FLMSYSLB, asks the editor's validator about it, and on an error result does two things. It puts the localized message into `errorLabel` and walks an if/else chain over the reported field name to move focus to `dsnText`, `includesText` or `volSerText`. The only lasting feedback is the label. That label sits at the bottom of a two-column grid, separated from the field it talks about by the other rows. Focus is transient, and as soon as the user tabs away there is nothing left on the form that says which box was rejected.

The cause is structural rather than a single bug. The dialog knows which field failed, because it already maps the validator's field names to widgets, but it uses that knowledge only for a single `setFocus` call and then throws it away. I want that mapping to drive a persistent, per-field marker as well.

JFace already has the standard tool for this in field assist. A `ControlDecoration` attached to a control, fed with the registry's shared `DEC_ERROR` image, shows the usual error overlay and carries a description that appears as hover text. JFace is already a dependency here because the dialog extends its `Dialog`, so this adds no new library. It also looks like every other validated field in the workbench. I prefer it to recolouring the text boxes. Colours would have to be allocated and disposed, and they say nothing about what is wrong. Without a hover there is no way to reattach the message to the field.

I also consider validating live on every keystroke and showing the marker as the user types. That depends on how `AUZTextWidget` reports modifications, probably through an inner text control. I don't want to rely on that without checking it, and it would change when the validator runs, which today is strictly on OK. So markers are set only by `isValid` and cleared at the start of the next `isValid`. That keeps the validation moment exactly where it is.

To make the mapping usable twice, I turn the if/else chain into data. A `LinkedHashMap` from field name to text box is filled once the widgets exist, keyed by `ParserUtil.NAMELESS_PARAM`, `ParserUtil.PARAM_INCLS` and `ParserUtil.PARAM_VOL` in dialog order. A second map with the same keys holds one decoration per field. The decorations are created hidden, because a new `ControlDecoration` is visible by default. Creation happens in `createDialogArea` right after the input types are set, alongside the existing setup calls, so it runs before any validation can. Each decoration disposes itself with its control, and the image belongs to the registry, so the dialog owns nothing that needs extra disposal.

The lookup keeps the old comparison direction on purpose. The chain called `fieldName.equals(...)`, so an error result without a field name threw. The comment says such a result must carry a name. Iterating the entries and calling `fieldName.equals(entry.getKey())` keeps that contract. A plain `map.get(fieldName)` would silently accept null, and I don't want to change that as a side effect. A name that matches none of the keys still shows the message, moves no focus, and now also marks nothing. I reword the comment in that branch to say so.

The decoration is drawn outside its control, in the parent's spacing. I place it at `SWT.LEFT | SWT.CENTER`, which puts it in the gap between each label and its field. With the current `new GridLayout(2, false)` that gap is the default horizontal spacing of 5 pixels, so the icon would overlap the label text. I therefore build the layout explicitly and widen `horizontalSpacing` by the width of the registry's error image. That is the one visible layout change. The label-to-field gap grows by the icon width on every row, including rows that never show an error, so the field column stays aligned. The error label spans both columns, so it widens along with the gap. The 70-pixel width hints on the includes and volume fields stay as they are.

The clearing step replaces the bare `errorLabel.setText("")` at the top of `isValid`. A small helper empties the label as before, then hides every decoration and resets its description. Because it runs on every OK, a field marked on the first attempt is unmarked on the second even when the second attempt fails on a different field. The successful path also passes through it, so no stale marker can flash while the dialog closes.

The marking step is a second helper. It takes the field name and the already localized message, finds the matching entry, sets the message as the decoration's description, shows it, and focuses the text box. The message is localized once in `isValid` and reused for both the label and the hover, so the two can never disagree. `isValid` still returns false on an error result and true otherwise. A null result still counts as valid, `okPressed` still leaves `flmsyslb` untouched on invalid input, and the clone-then-validate step is unchanged.

Take an example where the validator rejects the volume serial, returning an error result whose field name is `ParserUtil.PARAM_VOL`. Under the present lines `errorLabel` shows the localized message and `volSerText` receives focus. If the user then clicks into the dataset box, nothing on screen points at the volume field. Under the new lines the label and the focus change are the same, and an error icon also appears just left of the volume field. Hovering over the icon shows the same message, and it stays there regardless of focus.

Now suppose the user fixes the volume and presses OK again, but the dataset name is now rejected under `ParserUtil.NAMELESS_PARAM`. Today the label text is replaced and focus goes to `dsnText`. With the change, the clearing step first hides the volume icon, then the dataset icon appears with the new message and focus goes to `dsnText`. If the third attempt validates, everything is cleared, `updateValues` writes the real `flmsyslb`, and the dialog closes.

Other comments need mending. The class Javadoc describes only "FLMSYSLB details dialog", and I extend it to describe the error presentation. The `okPressed` comment about invalid input gains the fact that the offending field is marked. The layout comment in `createDialogArea` explains why the gap is wider. Callers construct the dialog with a shell, the FLMSYSLB, the editor and the include list and check for `Window.OK`. None of that changes, and the wizard code compiles and behaves as before apart from the marker.

The UI test already waits for this dialog's shell. A test built on it should enter an invalid volume and check three things: the dialog stays open, the error label holds the localized message, and focus sits in the volume field. It should then correct the value and check that the next OK closes the dialog with the edited values stored. A case with a dataset error following a volume error would pin down the clearing order, as far as the test tooling can reach decoration visibility. Otherwise the focus and label assertions plus the successful close cover the observable behaviour.

For edge cases, the decorations are created inside `createDialogArea`, so `isValid` must not run before the dialog area exists. It already depended on `errorLabel` and the text boxes in the same way, so nothing new is assumed. Resizing the dialog is handled by the decorations themselves, since they track their control's bounds. The minimum height in `constrainShellSize` is computed from the shell's preferred size, while the minimum width is the fixed 440. The wider gap is horizontal, so it leaves that computed height alone and does not follow into the fixed width of 440.

@@ -8,10 +8,15 @@
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.sclmui.utils.AUZTextWidget;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,7 +27,10 @@
 
 /**
  * FLMSYSLB details dialog.
- *
+ * <p>
+ * When validation fails, the message is shown at the bottom of the dialog and the field it
+ * refers to is marked with an error decoration whose hover text repeats the message. The
+ * marker is cleared on the next OK attempt.
  */
 public class SysLibDialog extends Dialog {
 
@@ -48,6 +56,12 @@
 
 	/** The editor. */
 	private ProjectEditor editor;
+
+	/** The text boxes, keyed by the field name the validator reports for them, in dialog order. */
+	private Map<String, AUZTextWidget> fieldWidgets;
+
+	/** The error decorations of the text boxes, keyed like {@link #fieldWidgets}. */
+	private Map<String, ControlDecoration> fieldDecorations;
 
 	/**
 	 * Constructor.
@@ -100,8 +114,11 @@
 	protected Control createDialogArea(Composite parent) {
 
 		 Composite area = (Composite) super.createDialogArea(parent);
-		 // Two columns: each row is a label followed by its input field.
-		 area.setLayout(new GridLayout(2, false));
+		 // Two columns: each row is a label followed by its input field. The gap between them is
+		 // widened by the width of the error decoration, which is drawn in that gap.
+		 GridLayout layout = new GridLayout(2, false);
+		 layout.horizontalSpacing += getErrorDecoration().getImage().getBounds().width;
+		 area.setLayout(layout);
 
 		 Label l = new Label(area, SWT.NONE);
 		 l.setText(SclmPlugin.getString("FLMSYSLB.DataSetName")); //$NON-NLS-1$
@@ -127,6 +144,8 @@
 		 // Help ids and input types are set before the stored values are loaded into the fields.
 		 setHelpIds();
 		 initContents();
+		 // The error decorations need all text boxes to exist.
+		 createErrorDecorations();
 		 initValues();
 		 return area;
 	}
@@ -174,6 +193,41 @@
 	}
 
 	/**
+	 * Returns the shared error decoration of the field assist registry.
+	 *
+	 * @return the error decoration; its image belongs to the registry and must not be disposed
+	 */
+	private static FieldDecoration getErrorDecoration() {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR);
+	}
+
+	/**
+	 * Registers the text boxes under the field names the validator reports and creates a hidden
+	 * error decoration for each of them.
+	 */
+	protected void createErrorDecorations() {
+		fieldWidgets = new LinkedHashMap<String, AUZTextWidget>();
+		// The nameless parameter is the dataset name.
+		fieldWidgets.put(ParserUtil.NAMELESS_PARAM, dsnText);
+		fieldWidgets.put(ParserUtil.PARAM_INCLS, includesText);
+		fieldWidgets.put(ParserUtil.PARAM_VOL, volSerText);
+
+		fieldDecorations = new LinkedHashMap<String, ControlDecoration>();
+		FieldDecoration error = getErrorDecoration();
+		for (Map.Entry<String, AUZTextWidget> entry : fieldWidgets.entrySet()) {
+			// The decoration sits in the gap left of the field, next to its label. It is
+			// disposed together with the field.
+			ControlDecoration decoration = new ControlDecoration(entry.getValue(),
+					SWT.LEFT | SWT.CENTER);
+			decoration.setImage(error.getImage());
+			// A new decoration is visible; it is shown only after a failed validation.
+			decoration.hide();
+			fieldDecorations.put(entry.getKey(), decoration);
+		}
+	}
+
+	/**
 	 * Update values.
 	 */
 	private void updateValues() {
@@ -199,7 +253,8 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// On invalid input the dialog stays open and flmsyslb is not modified.
+		// On invalid input the dialog stays open, the offending field is marked and flmsyslb is
+		// not modified.
 		if (!isValid()) {
 			return;
 		}
@@ -213,8 +268,8 @@
 	 * @return true, if the input is valid
 	 */
 	public boolean isValid() {
-		// Clears the message from any earlier failed attempt.
-		errorLabel.setText(""); //$NON-NLS-1$
+		// Clears the message and the field marker from any earlier failed attempt.
+		clearErrorMarkers();
 		/* we need to check validity on a copy since updating the flmsyslb variable should be done only
 		 *   if all validations are successful
 		 */
@@ -224,23 +279,47 @@
 		ServerResult result = editor.getValidator().isFLMSYSLBValid(flmsyslb, inclList);
 		// A null result is treated as valid.
 		if (result != null && result.isError()) {
-			errorLabel.setText(editor.getAUZRemoteTools().getLocalizer().localize(result.getErrorMessage()));
-		   // An error result must carry a field name. A name not matched below shows the message
-		   // without moving focus.
-		   String fieldName = result.getErrorFieldName();
-		   // The nameless parameter is the dataset name.
-		   if (fieldName.equals(ParserUtil.NAMELESS_PARAM)) {
-			   dsnText.setFocus();
-		   } else
-		   if (fieldName.equals(ParserUtil.PARAM_INCLS)) {
-				   includesText.setFocus();
-		   } else
-		   if (fieldName.equals(ParserUtil.PARAM_VOL)) {
-				   volSerText.setFocus();
-		   }
-		   return false;
+			String message = editor.getAUZRemoteTools().getLocalizer().localize(result.getErrorMessage());
+			errorLabel.setText(message);
+			// An error result must carry a field name. A name not matched by any field of this
+			// dialog shows the message without marking a field or moving focus.
+			markErrorField(result.getErrorFieldName(), message);
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Removes the message and all field error decorations left by an earlier failed validation.
+	 */
+	private void clearErrorMarkers() {
+		errorLabel.setText(""); //$NON-NLS-1$
+		for (ControlDecoration decoration : fieldDecorations.values()) {
+			decoration.setDescriptionText(null);
+			decoration.hide();
+		}
+	}
+
+	/**
+	 * Marks the field the validator reported as wrong and moves the focus to it.
+	 *
+	 * @param fieldName
+	 *            field name reported by the validator; must not be null
+	 * @param message
+	 *            localized error message, used as hover text of the decoration
+	 * @return true, if the name belongs to one of the fields of this dialog
+	 */
+	private boolean markErrorField(String fieldName, String message) {
+		for (Map.Entry<String, AUZTextWidget> entry : fieldWidgets.entrySet()) {
+			if (fieldName.equals(entry.getKey())) {
+				ControlDecoration decoration = fieldDecorations.get(entry.getKey());
+				decoration.setDescriptionText(message);
+				decoration.show();
+				entry.getValue().setFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
